The voice comment pop-up lets a user record a clip of 3 to 60 seconds and send it, but there is no way to hear the take before sending. Someone who stumbled or caught background noise only finds out after the comment is posted. The pop-up should let the user play back a finished take by tapping the seconds label, and stop it with a second tap. Playback must never run while recording. It must stop when the user sends, retakes, cancels or reopens the pop-up, or when the view is destroyed, so nothing keeps playing behind the screen.

Right now the pop-up has three active controls: the record button, the send button and the cancel button. These are the three views that get `this` as their click listener in `initViews`. The seconds label, `timeView`, is only written to. `show()` sets it to "0s", `startRecording` resets it, and each `tick` advances it. A finished take lives in `voiceFile`, and the only thing the user can do with it is send it. Nothing in the class ever reads the file back, so the user has to trust the recording blind.

The layout has no spare button for playback, and I don't want to invent a view id that probably doesn't exist in `view_dynamic_voice_comment`. The seconds label is a natural target, though. It already shows the length of the take, and `R.id.voice_time` is a real id because `initViews` looks it up. So I make `timeView` clickable with the same listener and add a branch for `R.id.voice_time` in `onClick`. The branch uses the same gate the send branch already uses, `voiceFile != null && !recording`, so playback behaves exactly like send. It does nothing before the first take and nothing while the microphone is open. When the gate passes, a tap toggles: if a player exists it is stopped, otherwise a new one starts.

For playback itself I use the platform `MediaPlayer`, held in a single nullable field `player`. The rule is simple: `player` is non-null exactly while something is playing. `startPlayback` creates the player, points it at `voiceFile.getAbsolutePath()`, prepares it synchronously and starts it. The clips are short local m4a files, so preparing them synchronously is fine. `stopPlayback` releases and clears the player if there is one, and otherwise does nothing. Because it tolerates being called at any time, I can call it freely wherever the pop-up changes state. An on-completion listener also calls `stopPlayback`, so when the clip ends on its own the field goes back to null and the next tap plays it again rather than trying to stop a finished player. If `setDataSource` or `prepare` throws an `IOException`, the catch releases the half-built player. The tap then simply has no effect. There is no string resource I can rely on for a failure message, so I don't show a toast.

I considered keeping one `MediaPlayer` for the lifetime of the view and calling reset on it between plays. Every retake produces a new file name, though, and the pop-up spends most of its time not playing. Creating the player per play and releasing it right away keeps the state trivial and never holds the decoder while the view is idle. That matters because onDestroy has to clean up whatever is left, and "nothing is left" is the easiest case.

The other work is making sure playback never outlives the state it belongs to. There are five places where that matters. In the send branch, `stopPlayback` runs just before `sendVoice`. Both subclasses call `close()` inside `sendVoice`, so a second stop may follow, which is harmless. `startRecording` stops playback first, both so the speaker isn't picked up by the microphone and because the old take is being replaced. `show()` stops it before clearing `voiceFile`, in line with its promise that an earlier showing's clip can't be used. I extend that javadoc to say the clip can't be played either. `close()` stops it before its existing recording check. `onDestroy` stops it right after dropping pending handler callbacks. This keeps the existing comment's intent of tearing down without touching views, because `stopPlayback` touches only the player.

The edge cases mostly fall out of the gate. Suppose a user records, the tick reaches 5, and they tap record again. `stopRecording` runs, `recording` is false and `voiceFile` is set. Today a tap on "5s" does nothing, because no listener is attached to the label. With the change, it starts playing the five-second clip, and a second tap releases the player. Now suppose the user taps the label while the tick is at 2 during recording. Today nothing happens. With the change nothing happens either, because `recording` is true, so the too-short toast logic on the record button is unaffected. A take that ends by itself at 60 is also playable: `stopRecording` leaves `recording` false and the file in place.

There is one more ordering concern. `stopRecording` is called from `tick` at 60 seconds, but playback can't be running then, because the gate stops any play during recording and `startRecording` stops playback before the new take begins. So I don't need `stopPlayback` inside `stopRecording`.

Nothing changes for the subclasses. The abstract `sendVoice(File, int)` keeps its signature and still receives `voiceFile` and `seconds`. `close()` stays protected with the same effect, plus stopping playback. The text on the label and the record button is untouched. The only thing a caller or user notices is that the seconds label now responds to taps once a take is finished.

I also update the header comment. It currently says only that close() and onDestroy() keep the recorder from being left running, and it should now mention playback on the label and cover the player as well. The import list gains `android.media.MediaPlayer` and `java.io.IOException`.

A test for this should check several things. Tapping the label before any take, or during recording, creates no player. Tapping after a stop creates one, and tapping again releases it. Each of send, record, cancel, show and onDestroy leaves `player` null. After completion, the next tap plays again instead of doing nothing.

@@ -2,12 +2,14 @@
  * A pop-up block, built on BaseView, that records one voice comment. show() resets it and adds it
  * to the parent, the record button toggles recording, and a Handler tick advances the seconds
  * label once a second. Recording stops by hand after at least 3 seconds or by itself at 60; send
- * then passes the file and its length to the subclass. close() and onDestroy() make sure the
- * recorder is not left running.
+ * then passes the file and its length to the subclass. Tapping the seconds label on a finished
+ * take plays it back, and a second tap stops it. close() and onDestroy() make sure neither the
+ * recorder nor the player is left running.
  */
 package com.melvotix.common.views;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.melvotix.common.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 语音评论: records a clip of 3 to 60 seconds over the host's root view; sending it (upload and
@@ -33,6 +36,10 @@
     private AudioRecorder recorder;
     private File voiceFile;
     private boolean recording;
+    /**
+     * Plays back the finished take; null whenever nothing is playing.
+     */
+    private MediaPlayer player;
     /**
      * Seconds recorded so far, advanced only by tick; also the length handed to sendVoice.
      */
@@ -69,14 +76,16 @@
         sendButton = findViewById(R.id.btn_send);
         recordButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        timeView.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         recorder = AudioRecorder.getInstance(mContext);
     }
 
     /**
-     * Resets the label and hides send, so a clip from an earlier showing can't be sent.
+     * Resets the label and hides send, so a clip from an earlier showing can't be sent or played.
      */
     public void show() {
+        stopPlayback();
         seconds = 0;
         voiceFile = null;
         timeView.setText("0s");
@@ -100,9 +109,20 @@
                 startRecording();
             }
         } else if (id == R.id.btn_send) {
-            // Send works only on a finished clip, never while recording.
+            // Send works only on a finished clip, never while recording; a running playback is
+            // stopped first.
             if (voiceFile != null && !recording) {
+                stopPlayback();
                 sendVoice(voiceFile, seconds);
+            }
+        } else if (id == R.id.voice_time) {
+            // Playback, like send, needs a finished clip; a tap while playing stops it.
+            if (voiceFile != null && !recording) {
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
             }
         } else if (id == R.id.btn_cancel) {
             close();
@@ -115,6 +135,7 @@
     protected abstract void sendVoice(File voiceFile, int length);
 
     private void startRecording() {
+        stopPlayback();
         seconds = 0;
         // Each take gets a new file named by the current time, so a retake doesn't overwrite the
         // earlier file.
@@ -139,7 +160,32 @@
         sendButton.setVisibility(View.VISIBLE);
     }
 
+    private void startPlayback() {
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     protected void close() {
+        stopPlayback();
         if (recording) {
             stopRecording();
         }
@@ -148,8 +194,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending tick, then stops the recorder without touching the views.
+        // Drops any pending tick and releases the player, then stops the recorder without
+        // touching the views.
         handler.removeCallbacksAndMessages(null);
+        stopPlayback();
         if (recording) {
             recorder.stopRecording();
             recording = false;
